Extracting a module to a directory loses the modification times its entries carry: every file and directory ends up stamped with the moment of extraction. Anyone who compares an unpacked module with an earlier one, or runs a tool that goes by file age, sees everything as new. Callers should be able to ask for the times recorded in the module to be kept, for directories as well as files, including directories that get filled after their own entry has been read. Unless a caller asks for this, extraction should behave as it does today.

At present `extractTo` walks the stream, creates a directory for each directory entry and copies the data of every other entry through a `FileOutputStream`. Nothing in that loop looks at the time of the entry. The operating system therefore stamps each file when it is written, and each directory when it is created or when something is last added to it. The information is available, since `ZipEntry` offers it through `getLastModifiedTime()`, but it is dropped.

Take an entry `conf/app.json` recorded as modified on 1 March 2020 at 12:00, extracted this afternoon. Under the present lines the file on disk shows this afternoon, and extracting the same module tomorrow gives tomorrow's date for the same bytes. With the times kept, both extractions show 1 March 2020 at 12:00. With the option left alone, the result is still this afternoon.

I want this to be something a caller asks for, not the new default. `FrmFile` calls `extractTo` on this reader, and something further on may rely on freshly extracted files looking fresh, a cleanup by age for instance. I have not checked for that, so the safe course is a flag that starts as false and leaves the existing call with the result it has now.

The flag can be a second parameter on `extractTo` or a setting on the reader. I prefer the setting. A bare `true` at a call site says little about what it switches on, and a reader is tied to one stream, so its settings naturally describe that one pass. `setKeepTimes` goes in beside the constructors, and its comment says that it has to be called before extraction and that reading entries one by one is not affected by it.

Files are the simple half. The time has to be set after the output stream is closed, because writing moves it again. The `try` block around the copy loop closes the stream on leaving, so the right spot is directly after that block and still inside the loop, where `target` and `entry` are both at hand.

Directories need more care. Suppose the module lists `conf/` with a time in 2020 and then `conf/app.json`. If I set the time of `conf` as soon as its entry turns up, creating `app.json` inside it a step later moves the time to now, and the setting is lost without a sound. So the loop only remembers the time of a directory, in a map from target to time, and applies all of them once the last entry has been written. Setting the time of a nested directory does not alter its parent, so the order in that final pass has no influence on the result. If a directory is listed twice, the later entry wins, which matches what happens to a file that is listed twice.

Some directories have no entry of their own and exist only because `target.getParentFile().mkdirs()` made them for a file. There is no recorded time for those, and I would sooner leave them with the time of extraction than derive one from their contents. The comment on `extractTo` should say so, because a caller who compares trees will otherwise wonder. `getLastModifiedTime()` may also return null for an entry without a time, so the small helper that applies a time skips null, and files and directories share that rule.

For applying the time I can choose between `File.setLastModified` and `Files.setLastModifiedTime`. The former reports failure through a boolean that is easily ignored, and it rejects negative values, which a time before 1970 would produce. The latter takes the `FileTime` as the entry hands it over and throws an `IOException`, which `extractTo` already declares. A caller who asked for the times then learns when they could not be kept. One consequence is that a directory that could not be created now surfaces when its time is applied, where the ignored result of `mkdirs()` says nothing. That happens only with the option on, and I think it is right there.

Precision is limited by the format and not by this code. The basic ZIP time counts in steps of two seconds and carries no time zone, so it is read in the zone of the machine; a module whose entries carry the extended timestamp does better. I will not try to correct for either. A comparison across machines in different zones can still be off for modules that have only the basic time, and that is acceptable for a setting that promises to keep what the module records.

A test should build a small module in memory with `conf/` and then `conf/app.json`, both given a fixed time on an even second in 2020, and extract it with the option on. Both targets should then have that time, and the directory is the assertion that matters, since it fails if the time is applied too early. A second case with the option off should find the file's time no older than the start of the test, give or take the resolution of the file system. A third could hold only `a/b.txt`, checking that the file gets its time and that extraction succeeds although `a` has no entry.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -15,6 +19,8 @@
  */
 public class FrmFileReader extends FrmFile {
     private final ZipInputStream zip;
+    /** Whether extracted files and directories get the times of their entries. */
+    private boolean keepTimes;
 
     /**
      * @param isZipFrmFormat whether the module came as a ZIP file; the stream holds the module's
@@ -26,6 +32,17 @@
 
     public FrmFileReader(InputStream input) {
         zip = new ZipInputStream(input);
+    }
+
+    /**
+     * Sets whether {@link #extractTo(File)} keeps the modification times recorded in the module.
+     * To be called before extracting; it has no effect on reading entry by entry.
+     *
+     * @param keepTimes true to give files and directories the times of their entries, false (the
+     *        default) to leave them with the time of extraction
+     */
+    public void setKeepTimes(boolean keepTimes) {
+        this.keepTimes = keepTimes;
     }
 
     /** The next entry, or null after the last; {@link #read()} reads its data. */
@@ -57,8 +74,16 @@
         return entryName.replace('\\', FRM_FILE_SEPARATOR);
     }
 
-    /** Writes every entry below the target directory. */
+    /**
+     * Writes every entry below the target directory.
+     * <p>
+     * If times are to be kept, a directory without an entry of its own, made only to hold a file,
+     * still has the time of extraction, as does anything whose entry carries no time.
+     *
+     * @see #setKeepTimes(boolean)
+     */
     public void extractTo(File to) throws IOException {
+        Map<File, FileTime> directoryTimes = new LinkedHashMap<>();
         for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
             File target = new File(to, entry.getName());
             if (!target.getCanonicalFile().toPath().startsWith(to.getCanonicalFile().toPath())) {
@@ -66,6 +91,10 @@
             }
             if (entry.isDirectory()) {
                 target.mkdirs();
+                if (keepTimes) {
+                    // Later entries may be written into it, which would move its time again
+                    directoryTimes.put(target, entry.getLastModifiedTime());
+                }
                 continue;
             }
             target.getParentFile().mkdirs();
@@ -74,6 +103,19 @@
                     output.write(buffer, 0, read);
                 }
             }
+            if (keepTimes) {
+                restoreTime(target, entry.getLastModifiedTime());
+            }
+        }
+        for (Map.Entry<File, FileTime> directory : directoryTimes.entrySet()) {
+            restoreTime(directory.getKey(), directory.getValue());
+        }
+    }
+
+    /** Gives an extracted file or directory the time of its entry, if the entry carries one. */
+    private static void restoreTime(File target, FileTime time) throws IOException {
+        if (time != null) {
+            Files.setLastModifiedTime(target.toPath(), time);
         }
     }
 
